This bean spells out its six column names twice, once for reading a row and once for writing one. A typo in either place would silently break the round trip. The ordering code is also heavier than it needs to be. The comparison catches an exception just to answer a null argument. The sort copies into an array by hand and then copies back. I want the bean reduced to the plain logic it expresses. The stored column names, the ordering, the null answer, the stable order of ties and the emptying of the caller's list must all stay exactly as they are.

The bean maps one film element to a database row with two methods that mirror each other. cursorToBean reads elementId, filmId, elementType, elementOrder, photoId and photoDesc by passing each name to cursor.getColumnIndex. beanToValues writes the same six names as keys into a ContentValues. Every name is a bare string literal typed twice, and each read is wrapped over two lines. The pair only works as long as both spellings agree, and nothing in the code ties them together. This is the duplication I want to remove first.

I give each column name one private static final String in the class and use it on both sides. The names stay character for character the same: "elementId", "filmId", "elementType", "elementOrder", "photoId", "photoDesc". The table other code writes into is untouched, and so is the shape of the values handed to the content resolver in DBUtil. Making the constants private is deliberate. Other activities build their own SQL with these names, and widening the class's surface is not the goal here. With the constants in place, each read fits on one line, so cursorToBean shrinks to six plain assignments.

Static fields do not take part in Java serialization, and serialVersionUID stays as it is. The new constants therefore cannot disturb beans that were serialized earlier.

compareTo is the second spot. Today it starts ret at 1, compares this.elementOrder with tmp.elementOrder inside a try, and assigns 1, -1 or 0. It swallows any Exception in an empty catch. The only exception those lines can raise is the NullPointerException from reading tmp.elementOrder when tmp is null. In that case ret keeps its starting 1. So the try/catch is really an indirect null check. It also hides the intent and would mask anything else that ever went wrong there.

I replace it with an explicit null test that returns 1, then an equality test that returns 0, then a ternary giving 1 or -1. The results match the old ones for every input. Comparing order 2 against 5 gave -1 before and gives -1 now. Comparing 5 against 2 gives 1 in both versions, and equal orders give 0. Comparing anything against null gave 1 by way of the caught exception, and now gives 1 by way of the explicit check.

I considered Integer.compare. It would not produce a different sign, but it needs a newer Java level than this Android code may target, and the explicit branches carry no such risk. The javadoc above compareTo says a null argument throws inside the try and ret stays 1. That is no longer how it happens, so I rewrite that sentence to say a null argument gives 1.

The third spot is sortByElementOrder. It allocates an array of list.size(), fills it with an index loop, runs Arrays.sort, and clears the caller's list. It then wraps the array with Arrays.asList and copies that into a fresh ArrayList with addAll. That is two copies and a manual loop to achieve "sort a copy, empty the original". The simpler form builds the new ArrayList straight from list, sorts it with Collections.sort, clears list and returns the copy.

Collections.sort is specified as a stable sort, just as Arrays.sort on objects is. Elements with equal elementOrder therefore keep their input sequence, and the comment that promises this stays true once it names the new call. Both versions sort with compareTo, so the ordering rule is unchanged.

The order of steps matters, because FilmSelectPhotoActivity reassigns its own list from the result: mSelectList = BabyFilmElementBean.sortByElementOrder(mSelectList). The copy must be taken before list.clear() runs, or the caller would get an empty result. In the new body the copy comes from the ArrayList constructor, which runs before the clear, just as the array fill ran before the clear in the old body. The argument still comes back empty and the returned list is still a new ArrayList, so the caller's following add keeps working on a mutable list.

Take a list whose elements have orders 3 (call it a), 1 and 3 (call it b). Today that gives a returned list ordered 1, a, b and an empty argument. The new body gives the same: 1, a, b, with the argument empty. An empty list gives an empty new ArrayList and an already-empty argument in both versions.

There are two further edge cases. If the caller passes a list that cannot be modified, clear() throws UnsupportedOperationException after the sort in both versions. If the list holds a null element, sorting fails in both versions whenever it calls compareTo on that null. I am not adding handling for either case, since the point is to simplify and not to change behaviour.

The imports follow from this. Arrays is no longer used anywhere in the class, so it goes, and Collections comes in for the sort. ArrayList and List are still needed. A test should pin down four things. It should check a cursorToBean/beanToValues round trip that keeps all six keys under their exact names. It should check the compareTo signs for smaller, larger, equal and null arguments. It should check that sortByElementOrder keeps ties in input order. And it should check that sortByElementOrder empties the argument while returning a separate list.

@@ -10,7 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,6 +18,12 @@
 public class BabyFilmElementBean extends BaseBean<BabyFilmElementBean> implements Comparable<BabyFilmElementBean> {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String COLUMN_ELEMENT_ID = "elementId";
+	private static final String COLUMN_FILM_ID = "filmId";
+	private static final String COLUMN_ELEMENT_TYPE = "elementType";
+	private static final String COLUMN_ELEMENT_ORDER = "elementOrder";
+	private static final String COLUMN_PHOTO_ID = "photoId";
+	private static final String COLUMN_PHOTO_DESC = "photoDesc";
 	public String elementId;
 	public String filmId;
 	public String elementType;
@@ -42,30 +48,24 @@
 
 	@Override
 	public BabyFilmElementBean cursorToBean(Cursor cursor) {
-		elementId = cursor.getString(cursor
-				.getColumnIndex("elementId"));
-		filmId = cursor.getString(cursor
-				.getColumnIndex("filmId"));
-		elementType = cursor.getString(cursor
-				.getColumnIndex("elementType"));
-		elementOrder = cursor.getInt(cursor
-				.getColumnIndex("elementOrder"));
-		photoId = cursor.getString(cursor
-				.getColumnIndex("photoId"));
-		photoDesc = cursor.getString(cursor
-				.getColumnIndex("photoDesc"));
+		elementId = cursor.getString(cursor.getColumnIndex(COLUMN_ELEMENT_ID));
+		filmId = cursor.getString(cursor.getColumnIndex(COLUMN_FILM_ID));
+		elementType = cursor.getString(cursor.getColumnIndex(COLUMN_ELEMENT_TYPE));
+		elementOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_ELEMENT_ORDER));
+		photoId = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_ID));
+		photoDesc = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_DESC));
 		return this;
 	}
 
 	@Override
 	public ContentValues beanToValues() {
 		ContentValues values = new ContentValues();
-		values.put("elementId", elementId);
-		values.put("filmId", filmId);
-		values.put("elementType", elementType);
-		values.put("elementOrder", elementOrder);
-		values.put("photoId", photoId);
-		values.put("photoDesc", photoDesc);
+		values.put(COLUMN_ELEMENT_ID, elementId);
+		values.put(COLUMN_FILM_ID, filmId);
+		values.put(COLUMN_ELEMENT_TYPE, elementType);
+		values.put(COLUMN_ELEMENT_ORDER, elementOrder);
+		values.put(COLUMN_PHOTO_ID, photoId);
+		values.put(COLUMN_PHOTO_DESC, photoDesc);
 		return values;
 	}
 	
@@ -82,41 +82,26 @@
 
 	/**
 	 * Compares only elementOrder: 2 against 5 gives -1, 5 against 2 gives 1, and equal orders give
-	 * 0. A null argument throws inside the try, and ret stays 1.
+	 * 0. A null argument gives 1.
 	 */
 	@Override
 	public int compareTo(BabyFilmElementBean tmp) {
-		int ret = 1; 
-		try{
-			if (this.elementOrder > tmp.elementOrder) { 
-				ret = 1; 
-			} else if (this.elementOrder < tmp.elementOrder) { 
-				ret = -1; 
-			} else { 
-				ret = 0; 
-			} 
-		}catch(Exception e){
-
+		if (tmp == null) {
+			return 1;
 		}
-		
-		return ret; 
+		if (this.elementOrder == tmp.elementOrder) {
+			return 0;
+		}
+		return this.elementOrder > tmp.elementOrder ? 1 : -1;
 	}
 	
 	public static ArrayList<BabyFilmElementBean> sortByElementOrder(List<BabyFilmElementBean> list){
-		// Sorts through an array with compareTo, then clears the caller's list and returns the
-		// sorted items in a new ArrayList, so the argument comes back empty. Arrays.sort on
-		// objects is stable, so equal orders keep their input sequence.
-		BabyFilmElementBean[] strArr = new BabyFilmElementBean[list.size()];
-		int i=0;
-		for(BabyFilmElementBean bfe:list){
-			strArr[i]=bfe;
-			i++;
-		}
-		Arrays.sort(strArr);
+		// Copies the caller's items into a new ArrayList and sorts that copy with compareTo, then
+		// clears the caller's list, so the argument comes back empty. Collections.sort is
+		// stable, so equal orders keep their input sequence.
+		ArrayList<BabyFilmElementBean> babyFilmElementBeans = new ArrayList<BabyFilmElementBean>(list);
+		Collections.sort(babyFilmElementBeans);
 		list.clear();
-		List<BabyFilmElementBean> newGalleryInfos = Arrays.asList(strArr);
-		ArrayList<BabyFilmElementBean> babyFilmElementBeans = new ArrayList<BabyFilmElementBean>();
-		babyFilmElementBeans.addAll(newGalleryInfos);
 		return babyFilmElementBeans;
 	}
 
